The near-end check for the lazy list always fires when the last visible item is within four of the total, and that four is fixed. Screens that load more slowly want to start earlier. Callers should be able to choose this distance, and existing callers should keep four.

In the list-scrolling behaviour, `invoke` compares the index of the last visible item against `layout.getTotalItemsCount() - 4`. The literal 4 is the only tuning point of the whole check, and it cannot be reached from outside. The readiness gating, meaning LEDGER, the currency flag, ready, not busy and no failure, is specific to the caller. How early to prefetch depends on page size and load latency, and those belong to the caller too. A fixed value forces every screen to use the same margin.

I want the distance to be stored on the instance, next to the other kind-1 inputs. The seven-argument constructor should stay exactly as it is and delegate to a new eight-argument one that passes 4, so current callers compile and behave the same. I prefer a plain int field over reading it from one of the `MutableState` slots. A state would suggest the distance can change between calls, and the shared generic fields already carry enough overloaded meaning. The first constructor also has to assign the new final field. It sets 0 there, because kind 0 never reads it.

A negative distance would push the threshold past the last index and never trigger for a non-empty visible list. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A distance of 0 is allowed and means "only when the total-count index itself is reached". Since indices stop at total minus one, 0 effectively fires only when nothing is visible and the list has no items, and the `getTotalItemsCount() > 0` gate already excludes that case. The comments in `invoke` mention four by value, so they need to describe the configured distance instead.

Example: with 20 items and a last visible index of 15, the current code compares 15 >= 16 and returns false. With a distance of 6 it compares 15 >= 14 and returns true. With the default, it gives the same false as today. With no visible items and a total of 5, the default gives 0 >= 1, false. A distance of 6 gives 0 >= -1, true. Tests should pin the default of 4, a custom distance, and the rejection of a negative one.

@@ -47,7 +47,11 @@
         this.secondValue = icon;
         this.thirdValue = buttonText;
         this.state = isProcessing;
+        this.prefetchDistance = 0;
     }
+
+    /** Kind 1 only: how many items before the end count as near the end. Unused by kind 0. */
+    public final int prefetchDistance;
 
     public ConditionalAction(
         LazyListState motion,
@@ -58,7 +62,24 @@
         MutableState scrollState,
         MutableState suggestions
     ) {
+        this(motion, isVisible, template, inputValue, showSuggestions, scrollState, suggestions, 4);
+    }
+
+    public ConditionalAction(
+        LazyListState motion,
+        boolean isVisible,
+        MutableState template,
+        MutableState inputValue,
+        MutableState showSuggestions,
+        MutableState scrollState,
+        MutableState suggestions,
+        int prefetchDistance
+    ) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.kind = 1;
+        this.prefetchDistance = prefetchDistance;
         this.source = motion;
         this.enabled = isVisible;
         this.state = template;
@@ -99,12 +120,12 @@
                 // the handler state equals "__rial__", ready is true, busy is false, there is no
                 // failure message, and the list has items.
                 if (type == AccountType.LEDGER && (!this.enabled || Intrinsics.areEqual((String) currencyState.getValue(), "__rial__")) && (Boolean) readyState.getValue() && !(Boolean) busyState.getValue() && (String) failureState.getValue() == null && layout.getTotalItemsCount() > 0) {
-                    // With 20 items, a last visible index of 16 gives 16 >= 16, true, while 15
-                    // gives false. No visible items count as index 0, which is true only when the
-                    // total is at most 4.
+                    // With 20 items and the default distance of 4, a last visible index of 16
+                    // gives 16 >= 16, true, while 15 gives false. No visible items count as index
+                    // 0, which is true only when the total is at most prefetchDistance.
                     LazyListItemInfo last = (LazyListItemInfo) CollectionsKt.lastOrNull(layout.getVisibleItemsInfo());
-                    // true once the last entry is within four of the total
-                    if ((last != null ? last.getIndex() : 0) >= layout.getTotalItemsCount() - 4) {
+                    // true once the last entry is within prefetchDistance of the total
+                    if ((last != null ? last.getIndex() : 0) >= layout.getTotalItemsCount() - this.prefetchDistance) {
                         nearEnd = true;
                     }
                 }
